Rental rows show broken text when a record lacks a value. If a rental has not ended, or the server leaves a name out, the row reads "结束：" or "姓名：" with nothing after it. A JSON null is worse: it appears as the literal text "null". Missing names, accounts and times should show a clear placeholder instead. The screen that uses the adapter should be able to choose that placeholder.

Today onBindViewHolder builds every text line by putting a fixed label in front of bean.optString for truename, membername, starttime and endtime. optString returns an empty string when the key is absent, so the row shows only the label. When the key is present but holds JSON null, optString turns that null into the four-letter text "null". Take a rental still in progress whose endtime comes back as null: the end line reads "结束：null". If the same record has no truename key at all, the first line reads just "姓名：". Neither tells the user that the value is simply not there yet.

I want one small helper that every one of these four fields goes through. It checks bean.isNull(key) first. That is true both for a missing key and for JSON null, so it catches the "null" case before optString ever runs. It then treats an empty string the same way. In any of these cases it returns a placeholder; otherwise it returns the value unchanged. With this, the rental above reads "结束：--" and "姓名：--". A record with a real starttime such as "2018-05-02 09:30" still reads "开始：2018-05-02 09:30", exactly as before.

The placeholder defaults to "--". A public setEmptyText lets the activity pick something else, such as a word that suits the screen. A null argument is stored as an empty string, so the helper never appends "null" itself. I keep the label prefixes at the call sites rather than moving them into the helper. That way each setText line still shows which label goes with which field, and the helper does one job.

I leave renttype and orderstatus alone. They are not shown raw. They are mapped to fixed words, and their missing case is already settled by the equals checks: anything other than "1" reads as 短租, and anything other than "RENTING" reads as 已还车. The placeholder also only reaches rows as they are bound. If the activity calls setEmptyText after rows are on screen, those rows keep the old text until the adapter is notified. This matches how the adapter already treats its list. Values made only of spaces are not blank to isNull or to the length check, so they pass through as they are; I am not trimming, so real data is never reshaped. The one change a caller will notice is that absent or null fields now read "--" where they used to be empty or "null". The activity still builds the adapter and sets role and listener exactly as now.

A test should bind rows made from JSON objects whose endtime is missing, is JSONObject.NULL, is "", and is a real time. It should check that the first three give "结束：--" and the last gives the time. It should then check that after setEmptyText("无") a null truename gives "姓名：无", and that setEmptyText(null) gives a bare "姓名：".

@@ -42,11 +42,31 @@
         this.roleType = roleType;
     }
 
+    private String emptyText = "--";
+
+    /**
+     * Text shown in place of a name, account or time that the record leaves out, holds as JSON
+     * null or holds as an empty string. Defaults to "--"; null stands for an empty placeholder.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String fieldText(JSONObject bean, String key) {
+        // optString turns a JSON null into the text "null", so null is checked for first.
+        if (bean.isNull(key)) {
+            return emptyText;
+        }
+        String value = bean.optString(key);
+        return value.length() == 0 ? emptyText : value;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         JSONObject bean = rentList.get(position);
-        viewHolder.tv_name.setText("姓名：" + bean.optString("truename"));
-        viewHolder.tv_acount.setText("账号：" + bean.optString("membername"));
+        viewHolder.tv_name.setText("姓名：" + fieldText(bean, "truename"));
+        viewHolder.tv_acount.setText("账号：" + fieldText(bean, "membername"));
 
         // Any renttype other than "1", a missing one included, reads as 短租.
         String rentType = bean.optString("renttype").equals("1") ? "长租" : "短租";
@@ -59,8 +79,8 @@
             viewHolder.tv_rent_type.setText(rentType + "  已还车");
             viewHolder.tv_rent_type.setTextColor(Color.BLACK);
         }
-        viewHolder.tv_begin_time.setText("开始：" + bean.optString("starttime"));
-        viewHolder.tv_end_time.setText("结束：" + bean.optString("endtime"));
+        viewHolder.tv_begin_time.setText("开始：" + fieldText(bean, "starttime"));
+        viewHolder.tv_end_time.setText("结束：" + fieldText(bean, "endtime"));
 
         // The listener has to be set before rows are bound; rows bound while it is null get no
         // click handlers.
